The wave background always looks the same apart from the base and highlight colours. Its strokes and light kernels are always white, the softness of the kernels follows from the stroke width alone, and the glow behind the wave has a fixed opacity of 0.16. On a pale surface, white light is hard to see, and a caller has no means of correcting that.

Callers should be able to choose the light colour, how far the kernels spread and how strong the base glow is. Meaningless values should be refused when the settings are constructed. Existing callers, including the Java one, must compile unchanged and get exactly the wave they get today.

The constructor of WaveDrawLambda takes a stroke width, a base colour, a highlight colour, a shape and a path. Everything else about the light is a literal inside invoke or comes from ShadowUtils. The three strokes are built from Color.White, the light kernels get Color.White.value.toLong(), and baseGlow is baseColor with its alpha replaced by 0.16f. The two colour arguments leave all of that out of a caller's reach.

The base glow is the least obvious case. A caller might expect to make it stronger by passing a baseColor with a higher alpha, but copy(alpha = 0.16f) throws the incoming alpha away. A fully opaque baseColor and a half-transparent one with the same hue therefore give the same glow. The glow opacity needs its own setting, because no existing argument can carry it.

The spread of the kernels already has a natural place. levelScale is computed as level * 1f, and that multiplication changes nothing today. The highlight and light kernel widths are multiplied by levelScale, and edgeWidth is 0.7f * levelScale. If the constant 1f becomes a setting, one number widens or narrows these kernels together and their proportions stay intact. I prefer this to separate factors for each kernel group, which a caller would have to keep in balance by hand.

I group the three settings in a small nested class, Style, and add it as one last constructor parameter with a default. Three loose parameters would also work, but the constructor already has two Long colours side by side, and a third Long followed by two floats is easy to mix up at a call site. One object also gives the range checks a home, so that bad values fail where the style is created and not later, while the drawing cache is being built.

Compatibility needs care because there is a Java caller that constructs WaveDrawLambda with five arguments. A Kotlin default value alone does not help Java, since the compiler would expose only the six-parameter constructor for ordinary use from there. Marking the primary constructor with @JvmOverloads keeps the five-parameter one available. Style gets the same annotation, so Java code can set only the light colour and leave the rest alone.

For the light colour I use a Long holding a packed Color value, the form that Color.value gives. The light kernels already pass Color.White.value.toLong() to ShadowUtils.shadowKernel, so a packed value can go straight in as that argument. The strokes need a real Color, so I rebuild one with Color(style.lightColor.toULong()), which takes the packed bits as they are. The overload of Color that takes a Long would be wrong here, because it reads a 32-bit ARGB number. baseColor does go through that overload, and I leave that as it is, so the comment on Style has to say which form lightColor expects.

The strokes need one more decision. Today they replace the alpha of white with 0.16f and 0.5f, and the last one uses white unchanged. If I replaced the alpha of an arbitrary light colour in the same way, a translucent colour would come out fully opaque in the last stroke while its light kernels stayed translucent. I therefore treat 0.16, 0.5 and 1 as shares of the colour's own alpha. This also means that no separate light opacity setting is needed, since the colour's alpha already expresses it. The three strokes differ only in colour share and width, so a private helper, strokePass, builds the pair and holds the round cap and join in one place.

With the default style the results should be identical. White has an alpha of 1, so the shares give 0.16, 0.5 and 1 again, and copying white with an alpha of 1 yields white. The light kernels receive the same Long as before, level * 1f is still the level, and the glow is still copied with 0.16f. For a strokeWidth of 96 the scale is 1, so the stroke widths remain 23.2, 20 and 16.8.

Now take a caller with a pale surface who wants black light at an alpha of 0.5. Under the present lines there is no way to ask for it, and the strokes are white at 0.16, 0.5 and 1. With the new parameter they are black at about 0.08, 0.25 and 0.5, and the light kernels get the same translucent black. The stroke widths do not change, because they depend only on scale.

For the spread, suppose the level for some stroke width comes out at 1.2. Today levelScale is 1.2 and edgeWidth is 0.84. With a spread of 1.5, levelScale becomes 1.8 and edgeWidth 1.26, and a table width of 2 gives a kernel width of 3.6 where it gave 2.4. levelScale is also an argument of shadowKernel in its own right, so the spread reaches that argument too. That is what I want, because the kernel then sees the same value that it would see for a genuinely higher level.

The range checks follow from what the values do. A spread of zero would collapse the kernel widths to zero, and a negative, infinite or NaN spread has no meaning as a width factor. The comparison spread > 0f is false for NaN, so that case is refused without extra code, and the range test on glowAlpha behaves the same way. I also refuse Color.Unspecified as the light colour. It stands for the absence of a colour, and a theme lookup that yields it should fail visibly instead of producing light that probably does not show at all.

I do not tie the stroke widths to the spread, since they describe the shape of the wave and already follow strokeWidth. I also leave the drawing bounds alone, because nothing in the kernel arithmetic relates a kernel width to a distance on screen. Whether a very large spread looks cut off at the edge still has to be checked on a device. The existing comments that speak of white strokes and white light kernels would become false, so they need new wording, and so does the header's sentence about what scales the kernel widths.

The tests should pin the default first: the five-argument constructor must carry a style with packed white, a spread of 1 and a glow opacity of 0.16. Next, they should check that Style rejects a spread of 0, a negative spread, NaN, infinity, glow opacities just outside 0 to 1, and the unspecified colour, while it accepts glow opacities of exactly 0 and 1. A check that a half-transparent light colour gives strokes at half of the usual opacities would guard the rule about shares, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds every drawing resource a WaveBackgroundDrawer needs and registers it with onDrawBehind.
  * Sizes scale with strokeWidth against a base of 96, and a level read from the ShadowUtils
- * breakpoints scales the kernel widths. The objects are made once per cache build and reused on
- * each draw until the cache is rebuilt.
+ * breakpoints, multiplied by the spread of the Style, scales the kernel widths. The Style also sets
+ * the light colour and the opacity of the base glow. The objects are made once per cache build and
+ * reused on each draw until the cache is rebuilt.
  */
 package app.ui
 
@@ -20,12 +21,14 @@
 
 typealias DrawLambda = WaveBackgroundDrawer
 
-class WaveDrawLambda(
+class WaveDrawLambda @JvmOverloads constructor(
     val strokeWidth: Float,
     val baseColor: Long,
     val highlightColor: Long,
     val shimmerShape: w0.a1_2,
     val colorFilter: Path,
+    // The default keeps the light white, the level unscaled and the glow opacity at 0.16.
+    val style: Style = Style(),
 ) : kotlin.jvm.functions.Function1<CacheDrawScope, DrawResult> {
 
     override fun invoke(p1: CacheDrawScope): DrawResult {
@@ -58,7 +61,9 @@
                 result ?: breakpoints[7]
             }
         }
-        val levelScale = level * 1f
+        // The spread widens or narrows the kernels together, because their widths are multiples of
+        // levelScale. A spread of 1 leaves the level as it is.
+        val levelScale = level * style.spread
         val scaleX = ScaledSizeLambda(1, scale)
         val scaleY = ScaledSizeLambda(2, scale)
         val bounds = Rect(Offset.Zero, p1.size)
@@ -69,23 +74,26 @@
         val path = r1.b0_2.h()
         val paint = Path()
         val points = PointBuffer(FloatArray(28))
-        val baseGlow = Color(baseColor).copy(alpha = 0.16f).value.toLong()
+        // The glow takes its hue from baseColor and its opacity from the style alone, so the alpha
+        // of baseColor has no effect on it.
+        val baseGlow = Color(baseColor).copy(alpha = style.glowAlpha).value.toLong()
 
-        // These are three white round strokes that narrow from 23.2 to 16.8 scaled units while
-        // their opacity rises through 0.16, 0.5 and 1.
+        // These are three round strokes in the light colour. They narrow from 23.2 to 16.8 scaled
+        // units while their opacity rises through 0.16, 0.5 and 1 times the light colour's alpha.
+        val lightColor = Color(style.lightColor.toULong())
         val strokes = listOf(
-            Pair(Color.White.copy(alpha = 0.16f), Stroke(width = scale * 23.2f, cap = StrokeCap.Round, join = StrokeJoin.Round)),
-            Pair(Color.White.copy(alpha = 0.5f), Stroke(width = scale * 20f, cap = StrokeCap.Round, join = StrokeJoin.Round)),
-            Pair(Color.White, Stroke(width = scale * 16.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)),
+            strokePass(lightColor, 0.16f, scale * 23.2f),
+            strokePass(lightColor, 0.5f, scale * 20f),
+            strokePass(lightColor, 1f, scale * 16.8f),
         )
 
-        // There are ten highlight kernels and ten white light kernels, each reading ten entries
-        // from its ShadowUtils position and width arrays, with widths scaled by the level.
+        // There are ten highlight kernels and ten kernels in the light colour, each reading ten
+        // entries from its ShadowUtils position and width arrays, with widths scaled by levelScale.
         val highlightKernels = Array(10) { index ->
             ShadowUtils.shadowKernel(highlightColor, ShadowUtils.highlightPositions[index], ShadowUtils.highlightWidths[index] * levelScale, levelScale)
         }
         val lightKernels = Array(10) { index ->
-            ShadowUtils.shadowKernel(Color.White.value.toLong(), ShadowUtils.lightPositions[index], ShadowUtils.lightWidths[index] * levelScale, levelScale)
+            ShadowUtils.shadowKernel(style.lightColor, ShadowUtils.lightPositions[index], ShadowUtils.lightWidths[index] * levelScale, levelScale)
         }
         val edgeWidth = 0.7f * levelScale
         // There are three fixed edge kernels in highlightColor, and the first two share edgeWidth.
@@ -119,4 +127,36 @@
         // for each draw until the cache is rebuilt.
         return p1.onDrawBehind(drawLambda)
     }
+
+    // Builds one round stroke. alphaShare is a share of the colour's own alpha, so a translucent
+    // light colour dims all strokes in proportion.
+    private fun strokePass(color: Color, alphaShare: Float, width: Float): Pair<Color, Stroke> {
+        val stroke = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        return Pair(color.copy(alpha = color.alpha * alphaShare), stroke)
+    }
+
+    // The adjustable look of the light. The defaults give the plain white wave.
+    //
+    // lightColor colours the strokes and the light kernels. It is a packed value as Color.value
+    // gives it, not a 32-bit ARGB number, and its alpha dims the strokes and kernels alike.
+    // spread multiplies the level, so values above 1 soften the light and values below 1 sharpen it.
+    // glowAlpha is the opacity of the glow in baseColor, from 0 to 1.
+    class Style @JvmOverloads constructor(
+        val lightColor: Long = Color.White.value.toLong(),
+        val spread: Float = 1f,
+        val glowAlpha: Float = 0.16f,
+    ) {
+        init {
+            require(Color(lightColor.toULong()) != Color.Unspecified) {
+                "lightColor must be a specified colour"
+            }
+            // NaN fails both range checks below, because every comparison with it is false.
+            require(spread > 0f && spread < Float.POSITIVE_INFINITY) {
+                "spread must be positive and finite, was $spread"
+            }
+            require(glowAlpha in 0f..1f) {
+                "glowAlpha must lie between 0 and 1, was $glowAlpha"
+            }
+        }
+    }
 }
